The "try also" page only records views of its two recommended items if they have already been looked up when the pager reports the page as visible. A pager usually marks the first page as visible before that page's views are bound. In that case the lookup has not run yet, nothing is recorded, and the items count as unseen until the user swipes away and back.

A showing that happens before the lookup should be recorded once the items are loaded. If the page is hidden again before that, it should not be counted.

Today `setUserVisibleHint` calls `super`. When `isVisibleToUser` is true, it calls `trackProductView` for `itemLeft` and for `itemRight`, each only if it is non-null. Those two fields are filled only in `initFragment`, which runs after the views are bound. The header comment says this openly: before that both fields are null and nothing is recorded. That is exactly the gap. The method cannot tell "not looked up yet" apart from "looked up and not found", so it treats both the same way and records nothing.

The timing that triggers this is the ordinary one for a pager. The adapter creates the fragment, probably marks it primary through `setUserVisibleHint(true)`, and only afterwards commits the transaction that inflates its layout and fires the `@AfterViews` method. For any page that is already current when it is created, the visibility signal arrives while `itemLeft` and `itemRight` are still null. The most common case is the very first page. `initFragment` then fills them but never looks back, and no second visibility call comes until the user leaves the page and returns. The ProductTest suite in the program looks these fragments up by pager position, so they do live inside a pager.

Here is a concrete example. Take a fragment with `id1 = 5` and `id2 = 7`, where the lookup finds item 5 and returns null for 7, and the page is current on creation. Under the present lines, `setUserVisibleHint(true)` sees two nulls and does nothing. `initFragment` then sets `itemLeft` to item 5, shows the left half and wires its click. Zero views are recorded. Under the new lines, the early visibility call notes that a showing is pending. `initFragment` looks the items up and then records exactly one view, for item 5.

I want the early visibility to be remembered, not lost, and replayed once the lookup is done. That needs two pieces of state. The first is a flag that says the lookup has run (`itemsLoaded`). The null fields cannot serve that purpose, because null also means "not found" and that meaning is already used to hide a half and skip its tracking. The second is a flag that says a showing is waiting to be recorded (`viewTrackingPending`). Both are plain package-visible booleans next to the item fields, in the same style as those fields.

One alternative the code suggests is to always record views at the end of `initFragment` whenever `getUserVisibleHint()` is true. That would double count. `initFragment` runs again whenever the pager destroys and rebuilds this page's view while keeping the fragment. If the page happens to be visible at that moment, it would record a second view even though `setUserVisibleHint` already recorded one when the page was shown. Another alternative is to treat "both items null" as "not loaded". That breaks on a page whose ids are both unknown, where both stay null forever. Tying the replay to the pending flag avoids both problems. Only a showing that really could not be recorded at the time gets replayed.

The replay goes right after the two lookups in `initFragment` and before the early `return` for the case where neither item is found. If it sat at the end of the method, the early return would skip it and the pending flag would be left set. Placing it there means `itemsLoaded` is set on every path. The pending flag is cleared before the views are recorded, so a later pass through `initFragment` cannot replay it again. When neither item exists, the replay does nothing, which matches what the present code would record for such a page.

Hiding matters too. If the pager marks the page visible and then invisible before its views are bound, the user never saw these items. A later lookup should not count a view. So `setUserVisibleHint(false)` clears the pending flag. The present method ignores the false case entirely. The new one only resets this flag there and still records nothing, so callers see no other difference.

Once the lookup has run, `setUserVisibleHint(true)` behaves as before. Every loaded item is tracked again on each showing, so swiping back to the page still records new views. I move the two null-checked `trackProductView` calls into a small method, `trackItemViews`, because both the visibility callback and the replay in `initFragment` need exactly the same pair. Each call keeps `AnalyticsProductWhere.TRY_ALSO_MENU` and the same left-then-right order.

The items themselves are untouched, and so are the visibility of the halves, the Glide requests, the click listeners and the order inside each listener. The `@FragmentArg` ids and the `@ViewById` field names stay as they are, since the generated subclass and the layout depend on them. The `FragmentTryAlso` type that the tests check with `instanceof` is unchanged.

A few comments have to follow the behaviour. The header comment claims that before `initFragment` nothing is recorded, and that becomes false. It should now say that an early showing is recorded once the lookup is done unless the page was hidden in between. The Javadoc on `setUserVisibleHint` should mention the deferral next to the existing note about re-tracking. The comment on `itemLeft`/`itemRight` stays true, because null still hides a half and skips its tracking.

There are some edge cases to keep in mind. If a fragment is shown, hidden and shown again, all before binding, it ends with one pending showing and records once. If it is shown after binding, it records immediately, as now. If it is rebuilt after its view was destroyed, `itemsLoaded` is already true, so nothing is pending and the rebuild adds no views. Fragments are restored by the system with fresh field values, so a restored page starts unloaded and goes through the same deferred path, which is what I want. `getUserVisibleHint` is not needed, because the flag already reflects the latest hint.

A test should pin down the first-page case. Create the fragment at the current pager position with one resolvable id and check that exactly one view is recorded for it after the views are bound. A second test should show then hide the page before binding and expect no view. A third should rebuild the view of a visible page and expect the count to stay unchanged.

@@ -2,9 +2,10 @@
  * Shows two recommended menu items side by side, looked up by the id arguments id1 and id2 through
  * RealmManager once the views are bound. Each item that is found makes its half visible, shows its
  * name and an image, and gets a click handler that records an analytics click and asks the host
- * product activity to slide to that id. setUserVisibleHint records a view for each loaded item, so
- * it relies on initFragment having filled itemLeft and itemRight; before that both are null and
- * nothing is recorded.
+ * product activity to slide to that id. setUserVisibleHint records a view for each loaded item.
+ * When the page becomes visible before initFragment has looked the items up, as happens for the
+ * page a pager shows first, the showing is remembered and recorded once the lookup is done, unless
+ * the page has been hidden again in between.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -44,6 +45,15 @@
      */
     MenuCategoryItem itemLeft;
     MenuCategoryItem itemRight;
+    /**
+     * Set once initFragment has run the lookup, so an item that was not found (null) can be told
+     * apart from one that has not been looked up yet.
+     */
+    boolean itemsLoaded;
+    /**
+     * Set when the page became visible before the lookup; initFragment then records the views.
+     */
+    boolean viewTrackingPending;
 
     /**
      * With no id given, each view is bound by its field name, so these names must match ids in the
@@ -60,6 +70,13 @@
     void initFragment() {
         itemLeft  = RealmManager.getInstance().getMenuItem(id1);
         itemRight = RealmManager.getInstance().getMenuItem(id2);
+        itemsLoaded = true;
+
+        // A showing that came before the lookup could not be recorded then; record it now, once.
+        if (viewTrackingPending) {
+            viewTrackingPending = false;
+            trackItemViews();
+        }
 
         // With neither item found, both halves keep the visibility set in the layout.
         if (itemLeft == null && itemRight == null) {
@@ -186,19 +203,34 @@
 
     /**
      * Called when a pager shows or hides this page; each time it becomes visible, every loaded
-     * item is tracked again, so swiping back to the page records new views.
+     * item is tracked again, so swiping back to the page records new views. A showing that arrives
+     * before the items are looked up is deferred to initFragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (itemLeft != null) {
-                trackProductView(itemLeft.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
-            }
-            if (itemRight != null) {
-                trackProductView(itemRight.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
-            }
+        if (!isVisibleToUser) {
+            // Hidden again before the lookup: that showing no longer needs recording.
+            viewTrackingPending = false;
+            return;
+        }
+        if (!itemsLoaded) {
+            viewTrackingPending = true;
+            return;
+        }
+        trackItemViews();
+    }
+
+    /**
+     * Records a view for each item the lookup found.
+     */
+    void trackItemViews() {
+        if (itemLeft != null) {
+            trackProductView(itemLeft.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
+        }
+        if (itemRight != null) {
+            trackProductView(itemRight.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
         }
     }
 }
